A caller that wants to show the recommended games has to know all five game lists by field name, test each one for emptiness itself, and cast every entry, because the fields are declared as plain List. Every screen would repeat that, and each could pick its own order or forget a list.

Let callers go through the game lists uniformly: ask which ones have anything to show, in a fixed order, and get the entries of any one of them with their proper type. The list of game ids is not part of this. Existing fields, construction and JSON handling must keep working unchanged.

The class is a plain holder for one decoded response. Its header says what it carries: five lists of RespHomeRecmdGameInfo entries and one list of string game ids. The five game lists are the same kind of thing, yet nothing in the class says so in a form code can use. Each is just another public field, and the only statements that they belong together are sentences in comments.

The second half of the problem is the type. The constructor takes its first argument as List<RespHomeRecmdGameInfo>, but the field it ends up in is declared as a bare List, and hotList is declared the same way. Whoever reads an element from such a field gets an Object and has to cast it. The information is known on the way in and lost on the way out, so the cast gets written again wherever the entries are used.

Take a response with two entries in recmdList, none in hotList, one in newList, none in playerNumList and three in playTimeList. To find out what can be displayed today, a caller writes five emptiness checks against five field names and keeps its own notion of order. If it forgets playTimeList, three games silently go missing, and neither the compiler nor this class objects.

What I want is a name for each game list, one method that turns a name into its typed entries, and one that reports which names currently have entries. A nested enum, Section, suits this: the set is closed, the constants can be used in a switch or as map keys by the caller, and their declaration order gives a natural fixed order. For the response above, availableSections returns RECMD, NEW and PLAY_TIME, in that order, and gamesIn(Section.PLAY_TIME) returns the three entries as RespHomeRecmdGameInfo.

The obvious alternative is to put the type parameter on the fields. It would help with the cast, but it does nothing for the order or the emptiness checks. It also carries a risk I do not need to take: RespHomeRecmdInfoJsonAdapter hands these fields directly to its list adapters, and whether a parameterised type still compiles there depends on how those adapters are declared, which would have to be checked. Leaving the fields alone keeps that code compiling exactly as it does.

Another option is to return all the game lists as a list of lists. That loses the identity of each one: a caller receiving the second element would have to know by position that it is the hot list, and once empty lists are skipped the positions shift. A title or tab probably has to be chosen per list on the caller's side, so the name has to travel with the entries. Returning constants and letting the caller fetch by constant keeps the two together.

proxyScriptGameIdList stays out of the enum. Its own comment already says it differs from the other five by carrying plain strings, and a method that promises RespHomeRecmdGameInfo entries cannot honestly return it. Since someone reading the field might wonder why it is missing, I extend that comment to say so, and the enum's comment gives the reason. A response where only the id list is filled therefore reports no available sections, which is correct: there is no game entry to draw.

Inside gamesIn the return from a bare List to a List<RespHomeRecmdGameInfo> is an unchecked conversion, so the method needs a suppression. I am comfortable placing it there, because typed lists are what the class is built from, as the constructor's first parameter shows and the header confirms for all five. One suppression in one method replaces casts scattered over callers. It does not copy anything; it is the same list object as the field.

Sharing the object has a consequence the constructor comment already warns about: the lists are stored as given, so a caller mutating a passed list changes this object too. I could compute the available sections once at construction, but then the answer could contradict the fields after such a mutation. Reading the lists on each call avoids that. If hotList starts empty and an entry is added to it later, the next availableSections call includes HOT. Five isEmpty calls cost next to nothing, and the comment should state this behaviour.

The result of availableSections is a fresh ArrayList every time, so a caller may sort it or drop constants without affecting this object. When every game list is empty it is an empty list rather than null, which lets a screen use isEmpty on it to decide on a placeholder. An EnumSet would also preserve the order, but indexing by position is handy for tabs, and a List matches what the rest of the class deals in.

The switch needs a default branch for the compiler, and it should throw instead of returning an empty list. If someone later adds a constant and forgets its case, an empty result would make the new list look permanently absent, and availableSections would hide the mistake. An IllegalArgumentException naming the section shows it on the first call, since availableSections visits every constant. A null section needs no extra handling, because switching on a null enum reference already throws a NullPointerException.

The header comment tells maintainers what to touch when a field is added: equals, hashCode and toString. With this in place that advice is incomplete for game lists, so it has to mention the constant and the case as well. Nothing about the JSON side moves: the constants are not fields of the response, no key is introduced, and the constructor that the adapter calls with six lists keeps its signature. The only new import is java.util.ArrayList.

A test should pin the mapping first, giving each of the five lists a distinct size or instance and asserting that each constant returns precisely its own field, since a swapped pair of cases would be easy to miss otherwise. Next come the mixed response from above with its expected order, the all-empty response with a non-empty id list, and the case where a list is filled after construction. Modifying the returned section list and calling again should show that the second result is unaffected.

@@ -3,7 +3,8 @@
  * one of string game ids. Moshi fills it through RespHomeRecmdInfoJsonAdapter, which maps JSON
  * keys such as recommendList and maximumUseLenList to the fields here. equals, hashCode and
  * toString each cover all six lists in the same order, so a new field has to be added to every one
- * of them.
+ * of them. The five game lists can also be reached through Section, so a new game list needs a
+ * constant there and a case in gamesIn as well.
  */
 package nbe.someone.code.data.network.impl.entity.home.game;
 
@@ -14,15 +15,35 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class RespHomeRecmdInfo {
 
+    /**
+     * Names the five lists of game entries, in the order their fields are declared. The order of
+     * the constants is also the order in which availableSections reports them.
+     * proxyScriptGameIdList has no constant, because it holds ids and not game entries.
+     */
+    public enum Section {
+        /** The entries of recmdList. */
+        RECMD,
+        /** The entries of hotList. */
+        HOT,
+        /** The entries of newList. */
+        NEW,
+        /** The entries of playerNumList. */
+        PLAYER_NUM,
+        /** The entries of playTimeList. */
+        PLAY_TIME
+    }
+
     public final List recmdList;
     /**
      * Unlike the other five lists, which carry game entries, this one holds plain strings read
-     * from gameBoostingIdList.
+     * from gameBoostingIdList. For that reason it is the only list without a Section, and
+     * availableSections does not take it into account.
      */
     public final List proxyScriptGameIdList;
     public final List hotList;
@@ -32,7 +53,8 @@
 
     /**
      * The lists are stored as given, without a copy, so a caller that later mutates a passed list
-     * changes this object too.
+     * changes this object too. gamesIn and availableSections read the lists on every call, so
+     * their results follow such a change.
      */
     public RespHomeRecmdInfo(
             @Json(name = "recommendList") List<RespHomeRecmdGameInfo> recmdList,
@@ -54,6 +76,31 @@
         this.newList = newList;
         this.playerNumList = playerNumList;
         this.playTimeList = playTimeList;
+    }
+
+    /**
+     * Returns the game entries of one section with their element type, which the fields
+     * themselves do not declare. The result is the list held by the matching field, not a copy,
+     * and it may be empty.
+     */
+    // The constructor only accepts typed game lists, so the unchecked conversion is safe.
+    @SuppressWarnings("unchecked")
+    public final List<RespHomeRecmdGameInfo> gamesIn(Section section) {
+        switch (section) {
+            case RECMD:
+                return this.recmdList;
+            case HOT:
+                return this.hotList;
+            case NEW:
+                return this.newList;
+            case PLAYER_NUM:
+                return this.playerNumList;
+            case PLAY_TIME:
+                return this.playTimeList;
+            default:
+                // Reached only when a constant was added to Section without a case here.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -127,4 +174,19 @@
 
         return "RespHomeRecmdInfo(" + str + ")";
     }
+
+    /**
+     * Returns the sections that have at least one game entry, in the order of the Section
+     * constants. The result is a new list on each call, and it is empty when none of the five
+     * game lists has an entry.
+     */
+    public final List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!gamesIn(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
